Tidy the survivor NPC renderer so each decision it makes is stated once. Today render works out the arm model and both arm poses inline: the empty-hand check is written out separately for each hand, and a local called spyglassPose often holds the plain ITEM pose. The constructor also repeats the pairing of player layer and slim flag, so the two can drift apart. We want render to read as a short sequence of steps, with one rule for held-item poses and one for building a model. NPCs must look exactly as they do now, and renderer registration must keep working unchanged.

The render method does three jobs before it hands off to the parent: it picks the slim or wide model from the role, it settles the right arm pose, and it settles the left arm pose. All three are spelled out as conditional expressions inside one method body, so the one thing that matters about the method, namely that everything is in place on this.model before super.render runs, is buried under the detail of how each value is worked out.

The pose code is the most awkward part. Both hands follow the same basic rule, that an empty stack gives EMPTY and anything else gives ITEM, but the rule is written twice in different shapes. For the left arm it is a direct conditional. For the right arm it is split in half: the ITEM outcome sits in the fallback branch of spyglassPose, and the EMPTY outcome sits in the assignment further down. The name spyglassPose is misleading too, because whenever the NPC is not using a spyglass it holds ITEM. A reader has to combine two conditionals to see that the right arm is just the common rule with one exception.

The constructor has a smaller version of the same problem. It builds a SurvivorNpcModel twice, each time pairing a baked layer with a boolean: PLAYER with false and PLAYER_SLIM with true. Nothing ties the two arguments together except a comment. Swapping one and forgetting the other would still compile, and the flag and the geometry would then disagree. Since the flag fully determines the layer, it makes sense to pass only the flag and derive the layer from it.

So I give each decision its own small private method. bakeModel takes the context and the slim flag and chooses the layer itself. It has to be static, because its first use is inside the argument list of the super call, where the instance cannot be touched yet. modelFor does the role lookup and returns one of the two existing models. heldItemPose holds the shared rule for a stack, and mainHandPose puts the spyglass exception in front of it. The pose methods are static as well, since they depend only on what they are passed.

I considered one pose method taking both a stack and a flag for which hand it is, so that both assignments would look identical. I prefer not to, because the flag would exist only to switch the spyglass case off for the left arm, and that asymmetry is easier to see when the two assignments call different methods. I also considered leaving the conditionals in render and merely renaming the local. That would fix the misleading name but leave the empty check in two places.

The right arm needs the most care, because the order of the checks changes. At present the spyglass question is answered first and the empty check then overrides it. In mainHandPose the spyglass pose requires a non-empty main hand stack as well as isUsingItem and a use item that is a spyglass; everything else goes to heldItemPose. The results match in every combination. With an empty main hand the present code gives EMPTY whatever the use item is, and the new condition fails at once and heldItemPose also gives EMPTY. With a filled main hand the outcome is SPYGLASS or ITEM depending on the same two conditions.

Take an NPC with a sword in the main hand, nothing in the off hand, and no item in use. Today spyglassPose comes out as ITEM, the main hand is not empty, so the right arm gets ITEM, and the left arm gets EMPTY. Under the new code mainHandPose finds that the NPC is not using anything and returns heldItemPose of the sword, which is ITEM, and the left arm gets heldItemPose of an empty stack, which is EMPTY. If the same NPC holds and uses a spyglass in the main hand instead, both versions give SPYGLASS on the right and EMPTY on the left.

There is one oddity I keep on purpose. The use item is never matched to a hand, so an NPC using a spyglass from the off hand while holding a sword in the main hand gets SPYGLASS on the right arm and ITEM on the left. That may not be ideal, but it is what happens now, and changing it would alter what players see. This work is meant to be neutral, so the new condition asks the same questions of the same item, and any correction belongs in a separate change.

Model selection carries over as it stands. The registry is still asked with whatever roleId returns, a role it cannot find still means the wide model, and the assignment still comes before the poses so that they land on the model about to be drawn. The constructor keeps its signature, which matters because NpcClient registers the renderer as SurvivorNpcRenderer::new. The shadow radius stays 0.45F, and the wide layer is still baked before the slim one. The comment on the layer and flag pairing moves to bakeModel, where the pairing now lives.

The only outside piece the change needs is an import of ItemStack for the parameter of heldItemPose. A test, if the project can drive a renderer in one, should pin the right arm for an empty main hand, a filled one with nothing in use, and a filled one with a spyglass in use, including the off-hand spyglass case so that the oddity is not altered by accident. It should also check that a slim role, a wide role and an unknown role get the slim, wide and wide models in turn. Failing that, looking at one NPC of each kind in the game covers the same ground.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public final class SurvivorNpcRenderer extends MobRenderer<SurvivorNpcEntity, PlayerModel<SurvivorNpcEntity>> {
@@ -39,10 +40,9 @@
     private final PlayerModel<SurvivorNpcEntity> slimModel;
 
     public SurvivorNpcRenderer(EntityRendererProvider.Context context) {
-        // The wide player layer is baked with the model flag false and the slim one with true;
         // 0.45 is the shadow radius given to MobRenderer.
-        super(context, new SurvivorNpcModel(context.bakeLayer(ModelLayers.PLAYER), false), 0.45F);
-        this.slimModel = new SurvivorNpcModel(context.bakeLayer(ModelLayers.PLAYER_SLIM), true);
+        super(context, bakeModel(context, false), 0.45F);
+        this.slimModel = bakeModel(context, true);
         // The layer is given this renderer as its parent, so it sees whichever model render has
         // just put in place.
         this.addLayer(new SurvivorNpcHeldItemLayer(this, context.getItemInHandRenderer()));
@@ -52,23 +52,11 @@
     public void render(SurvivorNpcEntity entity, float entityYaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // The swap must happen before super.render, because the parent and its layers draw
-        // whatever this.model holds; a role the registry cannot find falls back to the wide model.
-        this.model = NpcRoleRegistry.find(entity.roleId())
-                .map(NpcRole::slimArms)
-                .orElse(false) ? this.slimModel : this.wideModel;
-        // Only the main hand can take the spyglass pose, and only while the NPC is actively using
-        // a spyglass; otherwise a held item gets the plain ITEM pose.
-        HumanoidModel.ArmPose spyglassPose = entity.isUsingItem()
-                && entity.getUseItem().is(Items.SPYGLASS)
-                ? HumanoidModel.ArmPose.SPYGLASS
-                : HumanoidModel.ArmPose.ITEM;
-        this.model.rightArmPose = entity.getMainHandItem().isEmpty()
-                ? HumanoidModel.ArmPose.EMPTY
-                : spyglassPose;
+        // whatever this.model holds; the poses are then set on the model just chosen.
+        this.model = this.modelFor(entity);
+        this.model.rightArmPose = mainHandPose(entity);
         // The off hand has no special case: any non-empty stack poses the left arm as ITEM.
-        this.model.leftArmPose = entity.getOffhandItem().isEmpty()
-                ? HumanoidModel.ArmPose.EMPTY
-                : HumanoidModel.ArmPose.ITEM;
+        this.model.leftArmPose = heldItemPose(entity.getOffhandItem());
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
@@ -79,6 +67,14 @@
                 : NpcAppearance.textureFor(entity.roleId());
     }
 
+    /** A role the registry cannot find falls back to the wide model. */
+    private PlayerModel<SurvivorNpcEntity> modelFor(SurvivorNpcEntity entity) {
+        boolean slim = NpcRoleRegistry.find(entity.roleId())
+                .map(NpcRole::slimArms)
+                .orElse(false);
+        return slim ? this.slimModel : this.wideModel;
+    }
+
     @Override
     protected void setupRotations(SurvivorNpcEntity entity, PoseStack poseStack,
                                   float bob, float yBodyRot, float partialTick, float scale) {
@@ -86,4 +82,27 @@
         // rotations run for this entity.
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - yBodyRot));
     }
+
+    /** The slim flag decides the layer too, so the geometry and the model flag always agree. */
+    private static PlayerModel<SurvivorNpcEntity> bakeModel(EntityRendererProvider.Context context,
+                                                            boolean slim) {
+        return new SurvivorNpcModel(
+                context.bakeLayer(slim ? ModelLayers.PLAYER_SLIM : ModelLayers.PLAYER), slim);
+    }
+
+    /**
+     * Only the main hand can take the spyglass pose, and only while it holds something and the NPC
+     * is actively using a spyglass; otherwise it follows the plain held-item rule.
+     */
+    private static HumanoidModel.ArmPose mainHandPose(SurvivorNpcEntity entity) {
+        ItemStack held = entity.getMainHandItem();
+        boolean spyglassInUse = !held.isEmpty()
+                && entity.isUsingItem()
+                && entity.getUseItem().is(Items.SPYGLASS);
+        return spyglassInUse ? HumanoidModel.ArmPose.SPYGLASS : heldItemPose(held);
+    }
+
+    private static HumanoidModel.ArmPose heldItemPose(ItemStack held) {
+        return held.isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+    }
 }
